Tapping a file in a grid only works when the file sits in the first screenful of the grid. The helper measures the grid at most 900 px high and then expects a view holder at the asked position. For a file further down there is no such holder, and the test fails with a bare NullPointerException instead of tapping the file. Tests need to be able to tap any file the grid's adapter holds. When a position really is not in the grid, the failure should say which one, as the other helpers already do.

Today clickFile finds the RecyclerView by id and measures it 900 px wide with EXACTLY. It measures the height with AT_MOST 900, lays it out within those bounds and calls findViewHolderForAdapterPosition(position).itemView.performClick(). The comment claims the layout pass is what keeps findViewHolderForAdapterPosition from returning null. That only holds for positions whose rows fit into the pass.

A RecyclerView layout manager creates and binds holders only for children that fill the available space. Anything beyond the 900 px bound gets no holder. Then findViewHolderForAdapterPosition returns null and the chained .itemView throws a NullPointerException.

Take a grid whose rows are, say, 300 px high. Only the first three rows get holders. Clicking position 0 works both now and afterwards. Clicking a file in the fifth row now fails with a NullPointerException, and the message does not even say that the position lay off screen. With the new lines, the first lookup still finds no holder. The grid then scrolls to the position and the same measure and layout run again. The layout manager brings the requested row in, and the tap lands on the holder found at that position.

I want the scroll to happen only when the first lookup fails. That leaves today's behaviour untouched for every file that is already laid out: same measure, same layout, same holder. The alternative the code itself hints at is making the measured height bigger, or UNSPECIFIED, so that every row is laid out at once. It would still only move the limit for AT_MOST. With UNSPECIFIED it would change how every grid is measured in every test and could build hundreds of holders for a long list. scrollToPosition is the ordinary way to bring an item into view and asks nothing of the item size.

A scroll request on its own does nothing until the next layout pass. RecyclerView only reruns its layout after a fresh measure, because View.layout skips onLayout when the bounds stay the same and no layout is required. So the measure and the layout have to run again as a pair. I put that pair into a private helper that is called both before and after the scroll, so the 900 px specs stay in one place. The comment about why the pass is needed moves along with it and becomes accurate. It now says the pass creates the holders of the rows that fit, instead of promising that a holder always exists.

Edge cases. A negative position, or one at or past the adapter's item count, cannot be scrolled to. It should fail up front with an AssertionError naming the position and the count. A missing adapter counts as zero items. If a holder is still missing after the scroll, for instance because the grid has no layout manager, that also becomes an AssertionError and no longer a NullPointerException. This matches the file's note that several helpers fail with AssertionError when what they look for is absent, and I widen that note to include the file.

Nothing a current caller passes changes its result. The signature of clickFile stays the same. The new helper is private, and a position that works today is tapped exactly as before. Only calls that crash today now either succeed or fail with a clearer message.

A test that relies on this should tap a file well below the first screenful of an upload or detail grid and check the effect of that particular file, for example the screen opened for it. Then a tap that quietly lands on the wrong row would be noticed. Another test can ask for the position equal to the item count and expect an AssertionError that names the position.

@@ -2,9 +2,9 @@
  * Static helpers the class-module tests share for reaching screens and reading them. open routes
  * to HomeWorkActivity as the app does and builds the activity from the captured intent. list
  * switches an inner homework tab and finds its HomeWorkFragment, and rows, names and clickRow read
- * or tap that fragment's ListView. clickFile and pickFile handle file grids and the upload
- * screen's picker. Several helpers fail with AssertionError when the screen or fragment they look
- * for is absent.
+ * or tap that fragment's ListView. clickFile taps a file of a grid, scrolling it into the laid-out
+ * rows first when it lies below them, and pickFile answers the upload screen's picker. Several
+ * helpers fail with AssertionError when the screen, fragment or file they look for is absent.
  */
 package com.soldetec.www.module_clazz;
 
@@ -93,15 +93,32 @@
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
-    /** Taps a file of a grid once its rows are laid out. */
+    /** Taps a file of a grid once its rows are laid out, scrolling to it when it lies below them. */
     static void clickFile(Activity activity, int gridId, int position) {
         RecyclerView grid = activity.findViewById(gridId);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no file " + position + " of " + count);
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the rows that fit into the pass get view holders, so a file further down has
+            // none yet. The scroll is applied by the layout manager on the next pass, which needs
+            // a fresh measure before layout runs again.
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("file " + position + " not laid out");
+        holder.itemView.performClick();
+    }
+
+    /** Lays a grid out as clickFile needs it. */
+    private static void layOut(RecyclerView grid) {
         // Measures the grid 900 px wide (EXACTLY, height AT_MOST 900) and lays it out, which
-        // creates its view holders. Without this pass findViewHolderForAdapterPosition could
-        // return null and the click would throw.
+        // creates the view holders of the rows that fit. Without this pass
+        // findViewHolderForAdapterPosition returns null even for the first rows.
         grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 900, grid.getMeasuredHeight());
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Answers the file picker that the upload screen opened with one file. */
